The share page can lose a template it has already loaded. When the page is recreated, for instance by a rotation, it always loads the template again, and an empty answer blanks the title and content and discards the template. The next share then goes out with the app name and an empty link, although a good template was there a moment earlier.

Once the page has a template, an empty answer should leave the texts and the shared data alone. A recreated page should not reload while its view model still holds a template. Without any template, behaviour stays as it is.

The observer on shareData treats every delivery alike. It assigns the value to template and then writes the title and content texts, using an empty string for anything missing. A null is therefore not a neutral event: it sets template back to null and clears both texts. That is reasonable as the first answer, when the page has nothing to lose, but it is wrong when a real template came before it.

Within one uninterrupted page this order is unlikely, because onCreate calls getShareContent only once. Recreation is what makes it realistic. The model comes from a ViewModelProvider bound to the activity, so a rotation gives the new instance the same LyShareModel, and its shareData still holds the earlier template. The new observer receives that template, but onCreate has also called getShareContent again without any condition. If that second load brings nothing, the view model probably delivers a null, which is the case the present comment about a null template describes. The good data is then gone.

The consequence reaches further than two blank texts. share reads template into data when a button is tapped, and without a template the title falls back to the app name and the link to empty. For a page whose purpose is to share a link, that is a poor result, and the user only rotated the device.

An example shows the difference. Suppose the first load delivers a template with the title "Hello" and the content "Try it", the page is rotated, and the next load delivers null. Under the present lines the new page first shows "Hello" and "Try it", then both texts become empty, and share(1) finds template null. Under the new lines the rotated page finds a non-null shareData.value, so it does not call getShareContent. It shows "Hello" and "Try it", and share(1) still has the whole template.

Skipping the repeated request does not cover everything, so I also want the page to ignore a null that follows a template. If the rotation happens while the first load is still running, shareData.value is null and the new page rightly sends its own request. Two answers can then arrive, the template first and a null second. With the guard in showTemplate, the second answer returns early and neither template nor the texts change. In the opposite order, the null clears the texts first and the template then fills them, just as today.

The guard alone would not be enough either. If the recreated page kept reloading, each failure would still leave a null in shareData. The current instance would keep its template, but the next rotation would start from that null with nothing to show. Checking shareData.value before the request avoids this in the usual case. It remains possible after two overlapping loads, and then the next instance simply asks again. The price is that a rotation no longer refreshes a template that is already loaded, which I accept because a newly opened page still loads its own.

I considered saving the template in the instance state instead. That would mean storing a LyShareResponse in a Bundle, and whether that class can be stored this way would have to be checked first. The view model already carries the value across a configuration change, so using what it holds is simpler. I also leave LyShareModel alone: for a page without a template, a null is still a meaningful answer, and only the page knows whether it has something worth keeping.

The first opening must behave exactly as before. The page is started through an ordinary intent, and a Robolectric test builds it with setup(). In both cases a new view model probably holds no value yet, so the request still goes out after the observer is registered. A null as the first delivery still passes the guard, because template is null too, and it clears both texts to empty. A later non-null template always replaces the earlier one. The comments on the field, on the fallbacks and at the top of the file need to say that a null no longer displaces a template.

A test should pin down four things. A template followed by a null must leave both texts filled, and a tap on share_wechat must still pass on the template's title and link. A null with no earlier template must give empty texts. A second template must replace the first. Finally, recreating the page while shareData holds a template must not trigger another load, whereas recreating it with a null value must.

@@ -1,6 +1,7 @@
 /*
- * Shares the app's share template. onCreate asks the view model for the template, and each time
- * its LiveData delivers one, the page keeps it and fills the title and content texts. Each button
+ * Shares the app's share template. onCreate asks the view model for the template, unless it still
+ * holds one from before the page was recreated. Each time its LiveData delivers one, the page
+ * keeps it and fills the title and content texts; a null after that changes nothing. Each button
  * calls share with its own type; share builds the parameters from the latest template and hands
  * them to the share service found through the service locator. A share result shows a toast and
  * closes the page, while errors and cancels leave it open.
@@ -28,7 +29,8 @@
 class LyShareActivity : FragmentActivity() {
 
     /**
-     * Null until the view model delivers; sharing still works before then, using fallbacks.
+     * Null until the view model delivers a template; sharing still works before then, using
+     * fallbacks. Once set, it is only ever replaced by another template, never by null.
      */
     private var template: LyShareResponse? = null
 
@@ -37,26 +39,41 @@
         setContentView(R.layout.ly_share_activity)
         val model = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(LyShareModel::class.java)
-        // A null template clears both texts to empty.
-        model.shareData.observe(this) {
-            template = it
-            findViewById<TextView>(R.id.share_title)!!.text = it?.title ?: ""
-            findViewById<TextView>(R.id.share_content)!!.text = it?.content ?: ""
+        model.shareData.observe(this) { showTemplate(it) }
+        // A recreated page gets the same view model back. If that already holds a template, the
+        // observer receives it, and loading again would only risk replacing it with a null.
+        // Otherwise the request goes out after the observer is registered, and the answer
+        // arrives through shareData.
+        if (model.shareData.value == null) {
+            model.getShareContent()
         }
-        // Requested after the observer is registered, and the answer arrives through shareData.
-        model.getShareContent()
         findViewById<TextView>(R.id.share_wechat)!!.setOnClickListener { share(1) }
         findViewById<TextView>(R.id.share_moments)!!.setOnClickListener { share(2) }
         findViewById<TextView>(R.id.share_qq)!!.setOnClickListener { share(5) }
         findViewById<TextView>(R.id.share_cancel)!!.setOnClickListener { finish() }
     }
 
+    /**
+     * Keeps a delivered template and fills the texts from it. A null means that a load brought
+     * nothing: it clears both texts while the page has no template, and is ignored once there is
+     * one, so that the texts and the shared link stay.
+     */
+    private fun showTemplate(delivered: LyShareResponse?) {
+        if (delivered == null && template != null) {
+            return
+        }
+        template = delivered
+        findViewById<TextView>(R.id.share_title)!!.text = delivered?.title ?: ""
+        findViewById<TextView>(R.id.share_content)!!.text = delivered?.content ?: ""
+    }
+
     private fun share(shareType: Int) {
         // With no share service registered, the click does nothing.
         val service = ServiceLocator.getInstance().getService(OsShareServerDelegate::class.java) ?: return
         val data = template
-        // If no template has arrived, the title falls back to the app name and the link to empty,
-        // with no description or image URLs. The launcher icon is attached as the bitmap every
+        // If no load has brought a template yet, the title falls back to the app name and the link
+        // to empty, with no description or image URLs. A null that follows a template does not
+        // bring these fallbacks back. The launcher icon is attached as the bitmap every
         // time.
         service.share(ShareParamModel(
             activity = this,
